The two withdrawal grids in the coins screen each carry their own copy of the code that turns a tier's gold into the displayed coin amount, with rate division, truncation and format choice. Keep one shared implementation so both grids always format identically, with no visible change.

Both `NewUserCoinsAdapter.convert` and `CoinsAdapter.convert` compute the coin label the same way. Each reads `WithdrawManager.coinRate` and divides the parsed gold by `10000F / rate`. Each picks `"%.2f"` unless the rate is exactly 10000, in which case it picks `"%.0f"`. Each then goes through `new BigDecimal(Float.toString(coinValue))`, truncates to two places with `ROUND_DOWN`, and formats the result into `valueStr`. The explanatory comments sit only in the first adapter. So a reader of the check-in adapter has no explanation, and a future tweak to rounding or the rate formula has to be made twice. If only one copy is changed, the two grids on the same screen show different amounts for the same gold.

I want one private method on the fragment that takes the gold as an int and returns the formatted value string. Each adapter keeps its own lines for the coin name, the `to_wd_x_coins` string and text colour, and calls the method for `valueStr`. I pass the already parsed int rather than the bean's gold value. That keeps the `DeviceInfoUtils.parseIntSafe(data.getGold())` call exactly as it is at both call sites and leaves the helper independent of the bean type. I leave out `getContext().getString(...)` because inside the inner adapters `getContext()` could resolve differently from the fragment's own method. Returning only the number avoids that question.

The arithmetic is unchanged. The int gold divided by a float still gives a float, and the same BigDecimal path follows. The existing comments move with the code to the helper, so the first adapter loses nothing. The corner tag and background code stay duplicated. They are unrelated to the formatting and can be handled on their own later.

Take gold 1234 and rate 3. Today both adapters compute 0.3702, which truncates to 0.37 and prints "0.37". After the change the helper produces the same "0.37" for both grids. With rate 10000 and gold 500, both print "500" before and after. A test should pin those two cases, plus a gold that parses to 0, which prints "0.00".

@@ -519,6 +519,23 @@
     }
 
     /**
+     * Formats a tier's parsed gold as the coin amount shown in both grids. The amount is gold
+     * divided by 10000/coinRate, which is gold*rate/10000. For example, gold 1234 with rate 3
+     * gives 0.3702, shown as 0.37 after two-decimal ROUND_DOWN. With rate exactly 10000 the value
+     * equals gold and prints with no decimals, for example 500.
+     */
+    private String formatCoinValue(int gold) {
+        float rate = WithdrawManager.coinRate;
+        float coinValue = gold / (10000F / rate);
+        String coinFormat = (10000F - rate) != 0 ? "%.2f" : "%.0f";
+        // Float.toString hands BigDecimal the float's short decimal form, so truncation works
+        // on that text and not on the float's exact binary value.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(coinValue));
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
+        return String.format(coinFormat, bigDecimal.floatValue());
+    }
+
+    /**
      * Binds one new-user tier. The remaining-count label shows only for a logged-in user on a tier
      * with isNewUser 1, a non-negative leftCount and a level covering its gold. The count text is
      * clamped to 0.
@@ -546,18 +563,7 @@
             cashText.setTextColor(isSelected ? 0xFFFFFFFF : 0xFFFF7819);
             TextView coinText = (TextView) holder.findView(R.id.tv_coins_amount);
             String cName = WithdrawManager.getCoinText();
-            float rate = WithdrawManager.coinRate;
-            // The coin amount is gold divided by 10000/coinRate, which is gold*rate/10000. For
-            // example, gold 1234 with rate 3 gives 0.3702, shown as 0.37 after two-decimal
-            // ROUND_DOWN. With rate exactly 10000 the value equals gold and prints with no
-            // decimals, for example 500.
-            float coinValue = DeviceInfoUtils.parseIntSafe(data.getGold()) / (10000F / rate);
-            String coinFormat = (10000F - rate) != 0 ? "%.2f" : "%.0f";
-            // Float.toString hands BigDecimal the float's short decimal form, so truncation works
-            // on that text and not on the float's exact binary value.
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(coinValue));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-            String valueStr = String.format(coinFormat, bigDecimal.floatValue());
+            String valueStr = formatCoinValue(DeviceInfoUtils.parseIntSafe(data.getGold()));
             String coinDisplay = getContext().getString(R.string.to_wd_x_coins, valueStr, cName);
             coinText.setText(coinDisplay);
             coinText.setTextColor(isSelected ? 0xFFFFFFFF : 0x99333333);
@@ -606,12 +612,7 @@
             cashText.setTextColor(isSelected ? 0xFFFFFFFF : 0xFFFF7819);
             TextView coinText = (TextView) holder.findView(R.id.tv_coins_amount);
             String cName = WithdrawManager.getCoinText();
-            float rate = WithdrawManager.coinRate;
-            float coinValue = DeviceInfoUtils.parseIntSafe(data.getGold()) / (10000F / rate);
-            String coinFormat = (10000F - rate) != 0 ? "%.2f" : "%.0f";
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(coinValue));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-            String valueStr = String.format(coinFormat, bigDecimal.floatValue());
+            String valueStr = formatCoinValue(DeviceInfoUtils.parseIntSafe(data.getGold()));
             String coinDisplay = getContext().getString(R.string.to_wd_x_coins, valueStr, cName);
             coinText.setText(coinDisplay);
             coinText.setTextColor(isSelected ? 0xFFFFFFFF : 0x99333333);
